In the master label grid, every label that belongs to the signed-in user always carries its delete icon, and tapping it always reports a delete. A screen has no way to show the same labels without offering deletion, for example while an application is being submitted or only reviewed. Let the screen turn label deletion off and back on at any time, with cells already showing updated to match. While it is off, no delete icon appears and no delete tap is reported. Screens that do nothing new must keep today's behaviour.

Today the delete icon depends on one thing only: whether the signed-in user's id equals the label's user_id. If it does, the icon is VISIBLE, otherwise it is GONE, and a tap on it goes straight to the listener with the row position. Nothing the owning screen can say to the adapter affects that. A screen that wants the same highlighted labels without the offer to delete them has to accept the icon and then ignore the tap, which leaves the user pressing a control that does nothing.

The cause is that the adapter treats ownership as the whole answer. Ownership says who may delete a label; it does not say whether deletion makes sense at this moment. The second question belongs to the screen, so the adapter needs to hold a small piece of state that the screen sets. I add a boolean, deleteEnabled, and a setter for it, and combine it with the existing ownership check. It can only take icons away: turning it on never puts an icon on somebody else's label.

I considered a constructor argument instead. ApplyMasterActivity builds the adapter with a context, a list and itself as the listener, so that signature has to survive, and a value fixed at construction would not serve a screen whose state changes while the grid is up. Swapping in a new adapter to change it would be heavy and would probably lose the scroll position. A setter covers both the screen that decides once and the screen that switches back and forth, and it leaves the existing constructor call alone.

The field starts as true, so a screen that never calls the setter gets what it gets now. Take a signed-in id of "7". A label with user_id "7" shows its icon under the present lines, and under the new ones too as long as deletion is left on. After the setter receives false, the same label binds with the icon GONE. A label with user_id "9" has the icon GONE in all of these cases, because the ownership half of the condition is false whatever the switch says.

Changing the field alone is not enough, since cells already on screen keep the visibility from their last bind. The setter therefore calls notifyDataSetChanged, so the grid binds its cells again with the new value. I return early when the value is the one already held, because a screen may well call this from a general refresh routine and there is no reason to rebind every cell for no change.

There is one narrow gap to close. The rebind does not happen inside the setter; the grid does it on a later layout pass. Until then an icon that was visible is still on screen and can still take a tap, or a tap already under way can finish. If the click handler stayed as it is, a tap on row 2 in that window would still call onAdapterClick with 2 after the screen had turned deletion off. So the handler checks the field when the tap arrives and reports nothing if it is false. It reads the adapter's current field and not a value captured at bind time, which is what makes the check useful here.

Going the other way needs no special care. When deletion is turned back on, own labels get their icon at the next bind, and the click listener is already set on every bind regardless of visibility. Recycled cells are safe as well, since the visibility is written on each bind in both directions and cannot be inherited from a previous row.

The descriptions at the top of the file and on the class both state that a user's own labels carry the icon, the first one saying that it depends on user_id alone. Both become incomplete with the switch in place, so I update them along with the code. The setter's own comment should say that it is meant for the main thread, as it notifies the grid, and that it does not widen who may delete.

A test should pin down four things: that an own label shows the icon on a fresh adapter, that it is GONE after deletion is turned off and VISIBLE again after it is turned on, that another user's label never shows it in either state, and that a click performed on an icon bound before the switch went off does not reach the listener. A count of data change notifications would also confirm that setting the same value twice notifies only once.

@@ -1,8 +1,9 @@
 /*
  * Binds each AppleMasterModel to a label cell. The name goes in a text view, and the background
- * and text color follow the choice flag. The delete icon shows only when the label's user_id
- * matches the signed-in user id from UserInfoUtils. Taps on that icon go to the
- * AdapterClickListener, along with the row position.
+ * and text color follow the choice flag. The delete icon shows only when deletion is enabled and
+ * the label's user_id matches the signed-in user id from UserInfoUtils. Taps on that icon go to
+ * the AdapterClickListener, along with the row position. Deletion is enabled by default, and the
+ * screen can switch it at any time with setDeleteEnabled.
  */
 package com.albetia.apartmentmeet.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * Grid of master labels: chosen ones ("1") are highlighted, the user's own labels carry a delete
- * icon, and the last "+" cell adds a label.
+ * icon unless deletion is switched off, and the last "+" cell adds a label.
  */
 public class ApplyMasterAdapter extends HHBaseAdapter<AppleMasterModel> {
     /**
@@ -32,10 +33,30 @@
      * non-null listener.
      */
     private AdapterClickListener listener;
+    /**
+     * Whether the user's own labels offer deletion. When false, no cell shows the delete icon and
+     * no delete tap reaches the listener.
+     */
+    private boolean deleteEnabled = true;
 
     public ApplyMasterAdapter(Context context, List<AppleMasterModel> list, AdapterClickListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Switches label deletion on or off and rebinds the cells when the value changes. Enabling it
+     * shows the icon on the user's own labels only, never on those of other users. Call it on the
+     * main thread.
+     *
+     * @param deleteEnabled true to offer deletion, false to show the labels without it
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +83,16 @@
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_yellow));
         }
         boolean own = UserInfoUtils.getUserId(getContext()).equals(model.getUser_id());
-        deleteImageView.setVisibility(own ? View.VISIBLE : View.GONE);
+        deleteImageView.setVisibility(deleteEnabled && own ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind so the captured position is the row now shown.
         deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAdapterClick(position, v);
+                // The icon stays on screen until the grid rebinds, so a tap can still arrive just
+                // after deletion was switched off.
+                if (deleteEnabled) {
+                    listener.onAdapterClick(position, v);
+                }
             }
         });
         return convertView;
